The upload code cannot tell how far a chunk's upload has got without loading every row of that chunk. A null from the single-row lookups means either "all done" or "no such chunk", and nothing says which.

Nothing lists all unfinished chunkIds either, so an upload worker only finds the newest pending row and can miss older chunks. Clean-up can only wipe a whole chunkId, pending rows included.

We need per-chunk progress for both chunk rows and images, as one-off reads and as observable values for the UI. We also need the list of unfinished chunks and a clean-up that removes only uploaded rows.

The interface covers three tables. For ChunkModel and imageModel it only hands back rows: lists filtered by isUpload and chunkId, single rows limited to one, and LiveData lists ordered by id. Callers learn about progress by fetching rows and looking at them. getChunk(false, chunkId) returns the oldest pending ChunkModel row or null. IMAGE_LIST hands out pending images ten at a time until it comes back empty.

None of this answers the questions an upload screen or a resumable worker asks: how many rows does this chunk have, how many are uploaded, and is it finished?

The null case is where the gap shows most. Take a chunk "c1" with three ChunkModel rows, ids 5, 6 and 7, where only 6 has isUpload set. getChunk(false, "c1") returns row 5 today, which is fine. Once all three are uploaded it returns null. For a chunkId "zz" that was never recorded it also returns null.

The two cases call for opposite actions. One means "tidy up and report success", the other means "something is wrong". To tell them apart today a caller has to run CHUNK_MODEL_CSV_LIST(true, "c1") as well and compare sizes. That loads whole rows just to count them, and the two reads are not consistent with each other.

I want the counting done by SQLite. COUNT(*) gives the total. The uploaded figure is SUM(CASE WHEN isUpload = 1 THEN 1 ELSE 0 END). The existing comment on updateCountImageModel already relies on the booleans being stored as integers, with 1 for true. I use the CASE form rather than a bare SUM(isUpload) so a stray null or any other value is not counted as uploaded.

For the single-chunk reads I leave out GROUP BY on purpose. An aggregate without grouping always yields exactly one row. COUNT(*) is then 0 for an unknown chunkId, but SUM over no rows is NULL, so I wrap it in COALESCE(…, 0). I select the bound :chunkId as the chunkId column, so the result carries the id that was asked for even when no row exists. getChunkProgress and getImageProgress therefore never return null.

For "c1" above, getChunkProgress returns total 3 and uploaded 1. For "zz" it returns total 0 and uploaded 0, which is clearly different from a finished chunk.

Room needs a type for those three columns. The file has only entity types to work with, and I do not want to spread a small result type into a separate file. So I nest a plain class, ChunkProgress, inside the interface. It is implicitly public and static. It has public fields named chunkId, total and uploaded, which Room fills by column name through the default constructor.

It also carries three small derived helpers. pending() is total minus uploaded, never below zero. percent() is a whole number and 0 when there are no rows. isComplete() is true only when total is above zero and uploaded reaches total. I keep an empty chunk from counting as complete, because treating "no rows" as "done" would bring the original ambiguity straight back. None of these helpers has a matching field, so Room ignores them when mapping.

For "c1" the helpers give pending 2, percent 33 (100 × 1 / 3 in integer arithmetic) and isComplete false. After all three rows are uploaded they give pending 0, percent 100 and isComplete true. For "zz" they give pending 0, percent 0 and isComplete false.

The same queries come in observed form: chunkProgressLiveData, imageProgressLiveData, and allChunkProgressLiveData grouped per chunkId. Room re-runs a LiveData query whenever a table it reads changes. Calls such as updateUploadVideo or updateUploadImage therefore push a fresh count to the UI without the UI holding the row lists.

The existing LIST_LIVE_DATA only emits the newest row, and getAllChunkLiveDataList emits every row of one chunk. Neither is a progress figure. I keep them unchanged, since other code probably builds on their exact shapes.

For finding unfinished work, CHUNK_MODEL_VIDEO_CSV_LIST(false) returns only the newest pending row. A worker driven by it keeps serving the latest chunk, and an older one stays stranded until everything newer is done. getPendingChunkIds returns each chunkId that still has at least one ChunkModel row with isUpload=0. It uses GROUP BY chunkId ordered by MIN(id) ascending, so the oldest unfinished chunk comes first. I chose grouping over DISTINCT because it lets me order by the first inserted row, not by the chunkId text.

Scope is one point to be clear about. The progress and pending-id queries read isUpload, not isUploadVideo. That matches the update methods, which all set isUpload, and the two-argument CHUNK_MODEL_VIDEO_LIST, which also filters on isUpload despite its name. The one-argument CHUNK_MODEL_VIDEO_LIST on isUploadVideo stays as it is.

Images are counted separately from chunk rows, because the tables can finish at different times. Mixing them into one figure would hide which side is lagging. countChunks and countImages give the pending or uploaded count by flag for a batch loop that only needs a number.

For clean-up, deleteChunkRecordFromChunkid and deleteImageRecordChunkid remove everything under a chunkId, uploaded or not. I leave them alone and add deleteUploadedChunkRecords and deleteUploadedImageRecords, which add the isUpload=1 condition and return the number of rows removed. A caller can then drop finished rows as it goes without racing a pending one away.

I add to the comment on the full delete so it points to the safer variant, and the header comment now mentions the progress reads. No stored column, table or existing query changes, so saved data and every current call, including the generated implementation's existing methods, behave exactly as before.

A test on an in-memory database should pin down several things:
- A chunk with rows 5, 6 and 7, only 6 uploaded, gives total 3, uploaded 1, pending 2 and percent 33.
- An unknown chunkId gives a non-null object with zeros and isComplete false.
- Marking the rest uploaded through updateUploadVideotoServer flips isComplete to true and makes a LiveData observer emit again.
- getPendingChunkIds lists an older pending chunk before a newer one, and drops a chunk once it is fully uploaded.
- deleteUploadedChunkRecords on "c1" returns 1 and leaves rows 5 and 7 untouched.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface over three tables, ChunkModel, imageModel and apiStatusModel, whose
  * SQL Room generates at build time. Rows are inserted, read by upload flag and chunkId, marked
- * uploaded by id or by chunkId, and deleted one row at a time or for a whole chunkId. Several
+ * uploaded by id or by chunkId, and deleted one row at a time or for a whole chunkId. Per-chunk
+ * upload progress can be read as counts, once or observed, without loading the rows. Several
  * names are overloaded, so the argument list picks the query. LiveData methods re-run their query
  * and emit again when a table they read changes. The other methods run synchronously, and Room
  * rejects them on the main thread unless the database allows it.
@@ -60,6 +61,13 @@
         @Query("SELECT * FROM imageModel where isUpload= :isUpload and chunkId=:chunkId ORDER BY id ASC limit 10")
         List<ImageModel> IMAGE_LIST(boolean isUpload, String chunkId);
 
+        /**
+         * Number of images of the chunk with the given flag, so a batch loop over IMAGE_LIST can
+         * tell how many rows are left without fetching them.
+         */
+        @Query("SELECT COUNT(*) FROM imageModel where isUpload= :isUpload and chunkId=:chunkId")
+        int countImages(boolean isUpload, String chunkId);
+
         @Query("SELECT * FROM ChunkModel WHERE isUploadVideo =:isUploadVideo")
         List<ChunkModel> CHUNK_MODEL_VIDEO_LIST(boolean isUploadVideo);
 
@@ -67,6 +75,12 @@
         List<ChunkModel> CHUNK_MODEL_VIDEO_LIST(boolean isUpload, String chunkId);
 
         /**
+         * Number of ChunkModel rows of the chunk with the given isUpload flag.
+         */
+        @Query("SELECT COUNT(*) FROM ChunkModel where isUpload= :isUpload and chunkId=:chunkId")
+        int countChunks(boolean isUpload, String chunkId);
+
+        /**
          * Single-object return, so Room gives null when no row matches instead of an empty list.
          */
         @Query("SELECT * FROM ChunkModel where isUpload= :isUpload and chunkId=:chunkId and chunk_name=:fileName ORDER BY id ASC limit 1")
@@ -91,6 +105,25 @@
         @Query("SELECT * FROM ChunkModel where id=:id")
         ChunkModel getChunkModel(int id);
 
+        /**
+         * Upload progress of one chunk over its ChunkModel rows. Never null: a chunkId with no
+         * rows gives total 0 and uploaded 0, unlike getChunk, whose null cannot tell a finished
+         * chunk from an unknown one.
+         */
+        @Query("SELECT :chunkId AS chunkId, COUNT(*) AS total, "
+                + "COALESCE(SUM(CASE WHEN isUpload = 1 THEN 1 ELSE 0 END), 0) AS uploaded "
+                + "FROM ChunkModel WHERE chunkId=:chunkId")
+        ChunkProgress getChunkProgress(String chunkId);
+
+        /**
+         * Upload progress of one chunk over its imageModel rows, counted apart from the chunk
+         * rows. Never null, with zeros when the chunk has no images.
+         */
+        @Query("SELECT :chunkId AS chunkId, COUNT(*) AS total, "
+                + "COALESCE(SUM(CASE WHEN isUpload = 1 THEN 1 ELSE 0 END), 0) AS uploaded "
+                + "FROM imageModel WHERE chunkId=:chunkId")
+        ChunkProgress getImageProgress(String chunkId);
+
 
         /**
          * Room stores booleans as integers, so the literal 1 is the same as passing true to
@@ -103,16 +136,29 @@
         void deleteChunkRecord(int id);
 
         /**
-         * Removes every chunk row for the chunkId, uploaded or not.
+         * Removes every chunk row for the chunkId, uploaded or not. Use deleteUploadedChunkRecords
+         * to keep the rows that are still pending.
          */
         @Query("DELETE FROM ChunkModel WHERE chunkId=:chunkId")
         void deleteChunkRecordFromChunkid(String chunkId);
 
+        /**
+         * Removes only the uploaded chunk rows of the chunkId and returns how many went.
+         */
+        @Query("DELETE FROM ChunkModel WHERE chunkId=:chunkId and isUpload=1")
+        int deleteUploadedChunkRecords(String chunkId);
+
 
         @Query("DELETE FROM imageModel WHERE chunkId=:chunkId")
         void deleteImageRecordChunkid(String chunkId);
 
         /**
+         * Removes only the uploaded images of the chunkId and returns how many went.
+         */
+        @Query("DELETE FROM imageModel WHERE chunkId=:chunkId and isUpload=1")
+        int deleteUploadedImageRecords(String chunkId);
+
+        /**
          * The column here is chunk_id, matching ApiStatusModel, while the other two tables use
          * chunkId.
          */
@@ -126,6 +172,14 @@
         @Query("SELECT * FROM ChunkModel where chunkId=:chunkId and isUpload=0")
         List<ChunkModel> getAllChunkList(String chunkId);
 
+        /**
+         * Each chunkId that still has at least one ChunkModel row with isUpload=0, oldest first by
+         * its first inserted row, so an upload worker can resume every unfinished chunk and not
+         * only the one holding the newest pending row.
+         */
+        @Query("SELECT chunkId FROM ChunkModel WHERE isUpload=0 GROUP BY chunkId ORDER BY MIN(id) ASC")
+        List<String> getPendingChunkIds();
+
         @Query("SELECT * FROM ChunkModel where isUpload=:isUpload and chunkId=:chunkId ORDER BY id ASC limit 1")
         ChunkModel getChunk(boolean isUpload, String chunkId);
 
@@ -173,10 +227,34 @@
         @Query("select * from ChunkModel where chunkId=:chunkId ORDER BY id DESC")
         LiveData<List<ChunkModel>> getAllChunkLiveDataList(String chunkId);
 
+        /**
+         * Observed form of getChunkProgress; emits again whenever ChunkModel changes.
+         */
+        @Query("SELECT :chunkId AS chunkId, COUNT(*) AS total, "
+                + "COALESCE(SUM(CASE WHEN isUpload = 1 THEN 1 ELSE 0 END), 0) AS uploaded "
+                + "FROM ChunkModel WHERE chunkId=:chunkId")
+        LiveData<ChunkProgress> chunkProgressLiveData(String chunkId);
+
+        /**
+         * Progress of every chunkId in ChunkModel, one entry per chunk, oldest chunk first.
+         */
+        @Query("SELECT chunkId, COUNT(*) AS total, "
+                + "COALESCE(SUM(CASE WHEN isUpload = 1 THEN 1 ELSE 0 END), 0) AS uploaded "
+                + "FROM ChunkModel GROUP BY chunkId ORDER BY MIN(id) ASC")
+        LiveData<List<ChunkProgress>> allChunkProgressLiveData();
+
         @Query("select * from imageModel ORDER BY id DESC")
         LiveData<List<ImageModel>> LIST_LIVE_DATA_IMAGE();
 
         /**
+         * Observed form of getImageProgress; emits again whenever imageModel changes.
+         */
+        @Query("SELECT :chunkId AS chunkId, COUNT(*) AS total, "
+                + "COALESCE(SUM(CASE WHEN isUpload = 1 THEN 1 ELSE 0 END), 0) AS uploaded "
+                + "FROM imageModel WHERE chunkId=:chunkId")
+        LiveData<ChunkProgress> imageProgressLiveData(String chunkId);
+
+        /**
          * Oldest status row with the given flag, as a list of zero or one.
          */
         @Query("SELECT * FROM apiStatusModel WHERE isApiCall=:isApiCall ORDER BY id ASC limit 1")
@@ -198,5 +276,41 @@
         @Query("update ChunkModel SET image_status=:status WHERE id=:id and chunkId=:chunkId ")
         void updateImageStatus(String id, String chunkId, String status);
 
+        /**
+         * Row counts of one chunkId, filled by Room from the chunkId, total and uploaded columns
+         * of the progress queries above. Each object counts one table only: the ChunkModel
+         * queries and the imageModel queries give separate objects.
+         */
+        class ChunkProgress {
+                public String chunkId;
+                public int total;
+                public int uploaded;
+
+                /**
+                 * Rows still waiting for upload; never negative.
+                 */
+                public int pending() {
+                        return Math.max(0, total - uploaded);
+                }
+
+                /**
+                 * True when the chunk has at least one row and every row is uploaded. A chunkId
+                 * with no rows is not complete, so it is not mistaken for a finished upload.
+                 */
+                public boolean isComplete() {
+                        return total > 0 && uploaded >= total;
+                }
+
+                /**
+                 * Whole-number percentage of uploaded rows, 0 when there are no rows.
+                 */
+                public int percent() {
+                        if (total <= 0) {
+                                return 0;
+                        }
+                        return (int) ((uploaded * 100L) / total);
+                }
+        }
+
 
 }
